Dragging, pinching and rotating the image runs the same handler on every touch event, and the move events come many times a second. Each pass allocates fresh temporary arrays only to throw them away, reads a second matrix whose values are never used, and writes the matrix back even when nothing had to be pulled back on screen. The two-finger path also reads the same pointer positions twice, once for the distance and once for the angle. The gesture should run without per-event garbage or repeated work, while behaving exactly as it does today.

The handler I care about is `onTouch`, and within it the `ACTION_MOVE` case. It runs for every batch of movement while a finger is down, so anything it does is multiplied by the event rate. Each pass ends by calling `fixing()` and then `setImageMatrix(drawMatrix)`. Any cost in `fixing()` is paid on every move event, not once per gesture.

Right now `fixing()` starts by allocating `float[] values = new float[9]` and reading `matrix` into it. It then allocates a second array, `drawValues`, and fills it from `drawMatrix`. `drawValues` is never read again. That is two short-lived arrays per touch event, and one of them serves no purpose at all. On Android, a steady trickle of small allocations during a gesture is exactly what leads to collector pauses, and those show up as stutter while the user drags.

The fix for the arrays is simple. I give the class one private nine-element buffer, `matrixValues`, and reuse it on every call. I also drop the `drawValues` read entirely. Reusing the buffer is safe because `fixing()` is called from the UI thread in the touch handler. Nothing keeps the array between calls: it is filled from `matrix` at the top of each call and only read back within the same call. The existing fields are package-visible and may be touched from elsewhere, so I make the new one private and leave the others alone.

While I am in `fixing()`, I move the `getValues` read inside the `d != null` block. Without a drawable the method already does nothing visible: it never writes `matrix` or `drawMatrix`. So reading the values first was wasted work in that case, and moving the read changes no result.

The second waste in `fixing()` is the unconditional `matrix.setValues(values)`. The if/else chain changes at most one translation component, and in the normal case of a drag well inside the bounds it changes nothing. Writing the same nine floats back into the matrix is pure overhead, since the native side recomputes its type mask for an identical matrix. I add a final `else` branch to the chain. When no edge needed correcting, it copies `matrix` into `drawMatrix` and returns at once, skipping the write-back. When a correction was made, the old path runs unchanged: `setValues` and then `drawMatrix.set(matrix)`.

Either way, `drawMatrix` ends up equal to `matrix`, which is what `onTouch` hands to `setImageMatrix` right after. The comment saying only one edge is corrected per call remains true.

Here is an example of the bounds logic, which must not change. Take a view width of 500 and a translation `values[2]` of 520. Then 520 is greater than 499, so the first branch sets it to 490. Both before and after my change, `setValues` writes 490 back and `drawMatrix` copies it. Now take a translation of 100, with the other values inside their limits as well. No branch matches. Today the same 100 is written back and copied. With the new `else`, the write is skipped and the copy still happens, so the view receives the same matrix.

The two-finger move path has its own duplication. In `ZOOM` mode with exactly two pointers, it calls `spacing(event)`, which reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. Then `rotation(event)` reads the same four coordinates again and forms the same two differences. I compute the two differences once in the move branch. I then pass them to new coordinate-based overloads of `spacing` and `rotation`.

I keep the `MotionEvent` versions and make them delegate to the new overloads, so the `ACTION_POINTER_DOWN` case keeps calling them exactly as it does now. The arithmetic stays identical. `spacing` still takes the square root of x·x + y·y in float, and `rotation` still widens the float differences to double before `atan2` and `toDegrees`. The original code also formed the difference in float and only then widened it to double, so the angles come out bit-for-bit the same.

An example of the zoom path: the fingers go down at (100, 200) and (200, 200). Then the offset is (-100, 0), `oldDistance` is 100, and `oldRotation` is atan2(0, -100), which is 180 degrees. Next, the first finger moves to (50, 200). The offset becomes (-150, 0), `newDistance` is 150, and the scale is 1.5 around `midPoint`. The rotation delta is 180 minus 180, which is 0. That is the same result as today, now reached with four coordinate reads instead of eight.

`ACTION_POINTER_DOWN` also allocates a new `startPoints` array each time a second finger lands. This is not on the move path, but it belongs to the same gesture churn. I allocate the array only when it is still null and otherwise refill it in place.

The zoom branch checks `startPoints != null` to guard the rotation. After the first second-finger touch that check was already always true, and it stays true now, so the guard behaves as before. The four values are overwritten at every second-finger touch, so there is no stale data to worry about.

I considered two other ideas. One was to skip `fixing()` and `setImageMatrix` on events that leave `matrix` untouched, such as `ACTION_UP`. I reject it because `fixing()` also depends on `getWidth()` and `getHeight()`, which can change between gestures. The very first touch must also push `drawMatrix` to the view after switching to `MATRIX` scale type. The platform `ImageView` probably already ignores a matrix equal to its current one, so the saving there would be small anyway. The other idea was to guard `setScaleType` on every event, which I drop for the same reason: the platform setter probably returns early when the type is unchanged. I also leave the integer-division pivot for rotation as it is, since changing it would alter behaviour.

A test should pin down that behaviour is preserved. Feed a drag sequence and check the final image matrix against the matrix the current code would produce. Cover a translation past the right edge, which should clamp to width minus 10, and one past the scaled left edge, which should clamp to -(scaleWidth - 10). Cover a drag fully inside the bounds, where the matrix must simply follow the finger. For the zoom path, use the two-finger example above and check scale 1.5 with zero rotation. Then use a case where the fingers rotate a quarter turn around each other, checking a 90 degree post-rotation about the view centre. An allocation check around repeated move events would confirm that the move path no longer creates arrays.

@@ -34,6 +34,10 @@
     float oldRotation;
     float[] startPoints;
 
+    // Scratch buffer for the matrix values read and written in fixing(), reused so that the
+    // ACTION_MOVE path allocates nothing.
+    private final float[] matrixValues = new float[9];
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -55,8 +59,11 @@
     // Determine the space between the first two fingers
     private float spacing(MotionEvent event) {
         // Needs at least two pointers, since indexes 0 and 1 are read.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Space for an offset between the first two fingers that the caller has already read
+    private float spacing(float x, float y) {
         return (float)Math.sqrt(x * x + y * y);
     }
 
@@ -68,8 +75,11 @@
     }
 
     private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return rotation(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Angle for an offset between the first two fingers that the caller has already read
+    private float rotation(float delta_x, float delta_y) {
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -80,16 +90,14 @@
      * Only one edge is corrected per call.
      */
     public void fixing() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        float[] drawValues = new float[9];
-        drawMatrix.getValues(drawValues);
-
-        int width = getWidth();
-        int height = getHeight();
         Drawable d = getDrawable();
         if (d != null) {
+            // Reuse one buffer: this runs on every touch event, ACTION_MOVE included.
+            float[] values = matrixValues;
+            matrix.getValues(values);
+
+            int width = getWidth();
+            int height = getHeight();
             int dWidth = d.getIntrinsicWidth();
             int dHeight = d.getIntrinsicHeight();
             // Displayed width, e.g. scale 2 on a 300 px drawable gives 600.
@@ -104,6 +112,10 @@
                 values[2] = -(scaleWidth - 10);
             } else if (values[5] < -(scaleHeight - 1)) {
                 values[5] = -(scaleHeight - 10);
+            } else {
+                // Nothing to correct, so the values need not be written back into the matrix.
+                drawMatrix.set(matrix);
+                return;
             }
 
             matrix.setValues(values);
@@ -143,7 +155,10 @@
                     midPoint(midPoint, event);
                     mode = ZOOM;
                 }
-                startPoints = new float[4];
+                // Reuse the array across gestures instead of allocating one per second finger.
+                if (startPoints == null) {
+                    startPoints = new float[4];
+                }
                 startPoints[0] = event.getX(0);
                 startPoints[1] = event.getX(1);
                 startPoints[2] = event.getY(0);
@@ -171,8 +186,12 @@
                 }
                 else if (mode==ZOOM) {
                     if (event.getPointerCount() == 2) {
+                        // Read the offset between the two fingers once; distance and angle both
+                        // derive from it.
+                        float dx = event.getX(0) - event.getX(1);
+                        float dy = event.getY(0) - event.getY(1);
                         //Distance
-                        float newDistance = spacing(event);
+                        float newDistance = spacing(dx, dy);
                         matrix.set(savedMatrix);
                         if (newDistance > 10f) {
                             // Fingers 100 px apart at the start and 150 px now give scale 1.5
@@ -182,7 +201,7 @@
                         }
                         //Rotation
                         if (startPoints != null) {
-                            float rotation = rotation(event) - oldRotation;
+                            float rotation = rotation(dx, dy) - oldRotation;
                             // Rotation pivots on the view centre, not on the finger midpoint.
                             matrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                         }
